The bank account record keeps the holder's address only as separate pieces, and any of them may be null. A screen that wants to show the address must join the pieces itself and deal with the gaps, which easily leaves stray commas or the word "null" in the text. The record should offer the holder's address as one readable line, leaving out missing pieces, without changing what it stores.

The record describes itself as holding the holder's address among many other nullable values, with no property computed from another. That suits a plain carrier of data, but the address is awkward to use this way: it is spread over streetAddress1, streetAddress2, city, state, zipCode and country, and callers fill only the fields they have. Anyone showing it has to choose an order, choose separators and skip the gaps. The knowledge of which pieces make up the address belongs with the record, so I want it to answer that question once.

I add a function, holderAddressLine, instead of another property. A constructor property would be one more stored value that goes stale as soon as the city is changed, and it would join equals, copy and the serialized form. A getter-style property would avoid the storage, but a mapper that reads getters could pick it up and send it out as an extra field. I still have to check which mapper the program uses, and a plainly named function avoids the question. It also reads naturally from Java, which matters because CardToBankTransfer is Java code and works with this class directly.

The joining rule needs care in one spot. State and zip code conventionally stand together with a space, while the other pieces are separated by commas. So I join those two first and pass the result on as a single piece. A small private helper does both joins: it trims each piece, drops null and blank ones, and returns null if nothing is left. With that rule a missing state gives just the zip code, and a missing pair disappears without leaving a doubled comma.

Take "12 Main St", a blank second street line, "Austin", "TX", "73301" and "US". Today the record offers only those separate values, and simply joining them with commas gives an empty slot after the street. The new function gives "12 Main St, Austin, TX 73301, US". For an empty record, such as the one CardToBankTransfer creates with the no-argument constructor, it returns null. I prefer that to an empty string because null already means "not filled" throughout this class. bankAddress stays out of the line, since it is a separate value and not one of the holder's address pieces. The country is shown as stored apart from the trimming, whether that is a code or a name.

The constructor and the fixed serialVersionUID stay untouched, and a function adds no serialized field, so neither construction nor stored bytes are affected. The opening comment remains true about properties, but it should say that one derived value now exists and is never stored. Tests should pin down the full address, a blank second street line, a state without a zip code and the reverse, surrounding spaces, and null for an empty record. One more should change the city between two calls and expect the second result to follow it.

@@ -3,8 +3,10 @@
  * confirmation account and routing numbers, verification test amounts and status, ACH timing and
  * return codes, the holder's address, and a signature image kept as a file, as bytes and as a file
  * name. Every property is nullable and defaults to null, so callers fill only the fields they
- * have, and no property is computed from another. Nearly all values, including amounts, flags and
- * timestamps, are stored as strings, so parsing them is left to the code that reads them.
+ * have, and no property is computed from another. The one derived value is the holder's address as
+ * a single line, which is put together on each call and never stored. Nearly all values, including
+ * amounts, flags and timestamps, are stored as strings, so parsing them is left to the code that
+ * reads them.
  */
 package com.i2c.mcpcc.autoreload.response
 
@@ -93,6 +95,27 @@
 
 
                               ) : BaseModel(), Serializable {
+    /**
+     * Returns the holder's address on one line, for display: street lines, city, state with zip
+     * code, and country, in that order. Null and blank pieces are left out together with their
+     * separator, and null is returned when no piece is filled. The bank's own address in
+     * [bankAddress] is not part of it.
+     *
+     * This is a function and not a property so that it is not taken for one of the stored fields.
+     */
+    fun holderAddressLine(): String? {
+        val stateAndZip = joinFilled(" ", state, zipCode)
+        return joinFilled(", ", streetAddress1, streetAddress2, city, stateAndZip, country)
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, or returns null if there are none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
     companion object {
         /**
          * Java serialization compares this fixed value with the one stored in the stream. While it
